The code that finds the MSim telephony manager appears twice: once in the constructor and once in the availability probe. Each copy asks for the phone_msim system service and falls back to the static from(Context) factory. The four per-SIM getters also repeat the same two steps: fetch the per-SIM object through getDefault(simId), then call a no-argument method on it. Any fix to either sequence now has to be made in several places that can drift apart. The lookup and the per-SIM call should each be written once. Results and exceptions must stay exactly as they are today.

Two things are duplicated today. The first is the MSim manager lookup. The constructor and isAvailableThrow both call context.getSystemService("phone_msim"). When that returns null, both fetch the static from(Context) method from MSimTelephonyManager and invoke it with a null receiver. The only real difference comes after that. The constructor stores whatever comes back, even null. The probe returns false when the factory result is null. That difference is a decision about what to do with the result, not part of the lookup itself.

The second is in getSimState, getSimOperatorName, isNetworkRoaming and getNetworkOperator. Each body is the same pair of lines: invoke the static getDefault with a null receiver and the SIM id, then invoke that getter's Method on the returned object. A comment on getSimState even says the next three getters follow the same pattern. That comment exists because the repetition is there.

I plan two private helpers. A static one takes the context and the MSimTelephonyManager class and returns the resolved manager, which may be null. It declares the same checked exceptions the inline code could throw: NoSuchMethodException from getMethod, and InvocationTargetException and IllegalAccessException from invoke. The constructor already declares all three, and so does isAvailableThrow, so neither signature changes. The constructor assigns the helper's result straight to mTelephonyManager. The probe keeps its null check right after the call, so the "unavailable when null" rule stays visible where it applies.

The other helper is an instance method. It takes a Method and a SIM id, gets the per-SIM object from this.getDefault, and returns the result of invoking the given Method on it. Each of the four getters becomes a single cast over that call. The casts remain in the getters because the return types differ: Integer, String, Boolean, String.

I considered a few alternatives. One was folding the probe's null check into the lookup helper. That would force the constructor to accept the probe's null policy, or would need a flag, and it would hide a behavioural difference that the existing comments deliberately point out. Another was making the helper throw on a null manager. That would change what the constructor does when it is called directly. A third was caching the per-SIM objects from getDefault, but that would change how often the platform is called, and this task is only about removing duplication. I leave getSubscriberId, getSimSerialNumber, getCallState and getNetworkType alone. They already use the other route, calling mTelephonyManager with the id, and they have no repeated two-step sequence.

The exception surface stays the same. Before, an InvocationTargetException from getDefault or from the getter propagated out of the getter. After, it propagates out of the helper and then out of the getter unchanged. A null Integer or Boolean from the platform still fails when unboxed, at the same cast-and-return point. In the probe, a missing from method still throws NoSuchMethodException, and isAvailable still turns that into false.

Two worked examples. First, getSimOperatorName(1): today getDefault.invoke(null, 1) yields a per-SIM object X, and getSimOperatorName.invoke(X) yields the operator string. With the helper, invokeOnSimManager(getSimOperatorName, 1) performs those same two invocations in the same order and returns the same string. Second, a device where getSystemService("phone_msim") returns null and from(context) also returns null. Today the probe returns false. With the change, the lookup helper returns null and the probe's check returns false. Called directly, the constructor would still store null, as it does now.

Comments need updating wherever the change makes them false. The constructor's comment about the static factory and the null receiver moves onto the lookup helper. The probe's comment contrasts it with the constructor, and I reword it to refer to a null manager from the lookup. The getSimState comment about "the next three getters" becomes a note that the four per-SIM getters go through the shared helper. A test should stub a per-SIM object and confirm that each of the four getters returns its value and still passes InvocationTargetException through. It should also confirm that a null factory result makes isAvailable false.

@@ -67,15 +67,9 @@
 
         Class<?> telephonyClass = Class.forName("android.telephony.MSimTelephonyManager");
 
-        // The factory is static, hence the null receiver. Whatever it returns is kept, even null;
-        // isAvailable has already turned down a null manager when the call comes through
-        // initializeManager.
-        Object manager = context.getSystemService("phone_msim");
-        if (manager == null) {
-            Method getDefaultMethod = telephonyClass.getMethod("from", Context.class);
-            manager = getDefaultMethod.invoke(null, context);
-        }
-        this.mTelephonyManager = manager;
+        // Whatever the lookup returns is kept, even null; isAvailable has already turned down a
+        // null manager when the call comes through initializeManager.
+        this.mTelephonyManager = resolveMSimManager(context, telephonyClass);
 
         this.getSimSerialNumber = TelephonySmsManagerApi.getMethodWithSuffixes(telephonyClass, "getSimSerialNumber", Integer.TYPE);
 
@@ -134,14 +128,10 @@
 
         Class<?> telephonyClass = Class.forName("android.telephony.MSimTelephonyManager");
 
-        Object manager = context.getSystemService("phone_msim");
+        Object manager = resolveMSimManager(context, telephonyClass);
+        // Unlike the constructor, a null manager from the lookup is reported as unavailable here.
         if (manager == null) {
-            Method getDefaultMethod = telephonyClass.getMethod("from", Context.class);
-            manager = getDefaultMethod.invoke(null, context);
-            // Unlike the constructor, a null from the factory is reported as unavailable here.
-            if (manager == null) {
-                return false;
-            }
+            return false;
         }
 
         TelephonySmsManagerApi.getMethodWithSuffixes(telephonyClass, "getDeviceId", Integer.TYPE);
@@ -161,6 +151,29 @@
             return (Boolean) isMultiSimEnabled.invoke(null);
         }
         return false;
+    }
+
+    /**
+     * Returns the phone_msim system service or, when that is null, the result of the static
+     * from(Context) factory, which may itself be null. The factory is static, hence the null
+     * receiver.
+     */
+    private static Object resolveMSimManager(Context context, Class<?> telephonyClass) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object manager = context.getSystemService("phone_msim");
+        if (manager == null) {
+            Method fromMethod = telephonyClass.getMethod("from", Context.class);
+            manager = fromMethod.invoke(null, context);
+        }
+        return manager;
+    }
+
+    /**
+     * Two steps: getDefault(simId) gives the per-SIM object, and the given method is then called
+     * on it with no arguments.
+     */
+    private Object invokeOnSimManager(Method method, int simId) throws InvocationTargetException, IllegalAccessException {
+        Object simManager = this.getDefault.invoke(null, simId);
+        return method.invoke(simManager);
     }
 
     /**
@@ -200,10 +213,9 @@
 
     @Override
     public int getSimState(int simId) throws InvocationTargetException, IllegalAccessException {
-        // Two steps: getDefault(simId) gives the per-SIM object, and getSimState is then called on
-        // it with no arguments. The next three getters follow the same pattern.
-        Object simManager = this.getDefault.invoke(null, simId);
-        return (Integer) this.getSimState.invoke(simManager);
+        // getSimState, getSimOperatorName, isNetworkRoaming and getNetworkOperator all go through
+        // the per-SIM object from getDefault(simId).
+        return (Integer) invokeOnSimManager(this.getSimState, simId);
     }
 
     @Override
@@ -213,20 +225,17 @@
 
     @Override
     public String getSimOperatorName(int simId) throws InvocationTargetException, IllegalAccessException {
-        Object simManager = this.getDefault.invoke(null, simId);
-        return (String) this.getSimOperatorName.invoke(simManager);
+        return (String) invokeOnSimManager(this.getSimOperatorName, simId);
     }
 
     @Override
     public boolean isNetworkRoaming(int simId) throws InvocationTargetException, IllegalAccessException {
-        Object simManager = this.getDefault.invoke(null, simId);
-        return (Boolean) this.isNetworkRoaming.invoke(simManager);
+        return (Boolean) invokeOnSimManager(this.isNetworkRoaming, simId);
     }
 
     @Override
     public String getNetworkOperator(int simId) throws InvocationTargetException, IllegalAccessException {
-        Object simManager = this.getDefault.invoke(null, simId);
-        return (String) this.getNetworkOperator.invoke(simManager);
+        return (String) invokeOnSimManager(this.getNetworkOperator, simId);
     }
 
     @Override
